The mapping in `HomeLoyaltyContentDataMapper.toModel` is hard to read and easy to get wrong when home content changes. The three home screen tooltips are built inline through nested lambdas inside an already long constructor call. The rules for missing content are scattered over comments on individual fields, and one of those comments describes fields further down.

Please restructure it so that the tooltip mapping stands apart from the field list, and the rules for missing content are stated once, at the top. The mapped result must stay exactly the same for every input, including missing tooltips.

`toModel` is one expression that fills the whole `HomeLoyaltyContent` constructor. Most arguments are a single read of a `dto` property with a default, which is easy to scan. The `tooltips` argument is different: it constructs a `HomeScreenTooltip` inside the same call, and each of its three arguments opens a `let` on `dto.tooltips`, then a second `let` on the entry, and only then calls `toDomain`. The interesting part, which is the pairing of an entry with a `TooltipReference`, therefore sits at the deepest indentation of the function.

That pairing is what a maintainer has to get right. `deliveryTooltip` goes with `HomeOrderMethodDelivery`, `pickupTooltip` goes with `HomeOrderMethodPickup`, and `unknownTooltip` is read from `firstOpen` and goes with `HomeOrderMethodUnknown`. The last pair does not follow from the names. Today the three blocks look alike from a distance, and a wrong reference copied from one block to the next would compile without complaint.

The comments have a related problem. The one at the top says that a missing property affects only its own field, but it does not say what the field becomes. That information is spread out: the comment in `menuCategoryCarouselCta` says that the value stays null, the one in `menuCategoryCarousel` mentions the empty list, and the one in `challengesCelebration` explains the default object and then adds that welcome and challenge content follow the same rule. Someone who reads `challenges` has to know that its rule is written under another field.

I want to fix both without touching any result. The tooltip block moves into a private function, `toHomeScreenTooltip`, which takes the same `HomeLoyaltyContentDto` and returns the `HomeScreenTooltip`. In `toModel`, the argument then becomes a single call, like the other short arguments. Inside the function I read `dto.tooltips` once into a local value and use a safe-call chain such as `tooltips?.deliveryTooltip?.let`, which removes one lambda level from each entry.

The safe-call chain is equivalent to the nested form. In the present code the outer `let` yields null when `dto.tooltips` is null, and the inner `let` yields null when the entry is null. In both cases the elvis operator supplies `Tooltip()`. In the new chain, a null at either step makes the whole chain null, and the same elvis operator supplies the same default. If `toDomain` itself could return null, both forms would also end at `Tooltip()`, so I do not need to know its return type to keep the behaviour.

Take a `dto` whose `tooltips` is null. The present lines give a `HomeScreenTooltip` whose three members are each a fresh `Tooltip()`, and the new lines give the same. Now take a `dto` whose `tooltips` has only `firstOpen` set. At present `deliveryTooltip` and `pickupTooltip` are `Tooltip()`, while `unknownTooltip` is the result of `toDomain` for `firstOpen` with `HomeOrderMethodUnknown`. The new function produces exactly these three values, because each entry still falls back on its own.

I considered an early return when `dto.tooltips` is null. It would need a second construction of `HomeScreenTooltip` with three defaults, and every future tooltip would have to be added in both constructions. The safe-call chain covers both kinds of absence in one place, so I prefer it. I also considered a smaller helper that maps one entry with its reference. The call to `toDomain` is already that helper, so another wrapper would save only the `?: Tooltip()` at the end of each entry.

Passing the whole `dto` to the new function is slightly broader than passing only its tooltips. It keeps the signature on a type that `toModel` already uses and needs no new import. The function is private, so this choice does not become something that other code can depend on.

For the comments, I put the rules next to the existing statement at the top of `toModel`: missing text becomes an empty string, a missing list becomes an empty list, a missing content block or tooltip becomes its default model, and a missing navigation CTA stays null. The order of carousel items is stated there as well. The comments that repeat these rules inside `menuCategoryCarouselCta`, `menuCategoryCarousel` and `challengesCelebration` can then go. The remark on `promoCarousel` that a missing position defaults to 0 is specific to offers, so a short version of it stays with that field. The remark about `firstOpen` stays with `unknownTooltip` for the same reason.

One small thing in the field list belongs to the same goal. `loyaltyDashboardContainerSpeechBubbleImageUrl` is indented one level deeper than its neighbours, so it looks like a continuation of the argument before it, although it is an argument of its own. I align it with the others. This changes only whitespace, and its `?: ""` default stays.

The public surface does not move. `toModel` keeps its signature and its override, and the object keeps its name and its `Mapper` supertype. `HomeLoyaltyContentLambda` hands `HomeLoyaltyContentDataMapper::class` to `CoroutineMapper.map`, and that reference still compiles. If `CoroutineMapper` looks up the mapping function by reflection, it probably goes by the `toModel` name or the `Mapper` type, and an additional private function with a different name should not interfere. That lookup is worth a quick check.

A test should pin down the tooltip pairs, since they are what the move could damage. One case has all three entries set with distinct content and checks that each member carries its own content and the right reference, in particular that `firstOpen` ends up in `unknownTooltip`. A second case has `tooltips` null and expects three defaults. A third sets only one entry, to show that the other two fall back independently. It is also worth asserting that a null `menuCategoryCarouselCTA` stays null and that a null `promoCarousel` gives an empty list, because the comment at the top now promises both.

@@ -13,6 +13,9 @@
     : Mapper<HomeLoyaltyContentDto, HomeLoyaltyContent>() {
     override fun toModel(dto: HomeLoyaltyContentDto): HomeLoyaltyContent {
         // Each field reads its own dto property, so one missing property affects only that field.
+        // Missing text becomes an empty string, a missing list an empty list, and a missing content
+        // block or tooltip its default model. A missing navigation CTA stays null.
+        // Carousel items are mapped one by one in the order of the dto.
         // Tiers are copied as given, with no per-item mapping.
         return HomeLoyaltyContent(
             spotLightType = dto.spotLightType ?: "",
@@ -25,8 +28,8 @@
             spotlightCta = dto.spotlightCTA?.let { NavigationMapper.toModel(it) },
             loyaltyDashboardContainerSpeechBubble = dto.loyaltyDashboardContainerSpeechBubble
                 ?: "",
-                loyaltyDashboardContainerSpeechBubbleImageUrl = dto.loyaltyDashboardContainerSpeechBubbleImageUrl
-                    ?: "",
+            loyaltyDashboardContainerSpeechBubbleImageUrl = dto.loyaltyDashboardContainerSpeechBubbleImageUrl
+                ?: "",
             loyaltyDashboardProgressRingEncouragingText = dto.loyaltyDashboardProgressRingEncouragingText
                 ?: "",
             endProgressRingMessage = dto.endProgressRingMessage ?: "",
@@ -43,25 +46,18 @@
             menuCategoryCarouselHeader = dto.menuCategoryCarouselHeader
                 ?: "",
             menuCategoryCarouselCta = dto.menuCategoryCarouselCTA?.let {
-                // This field is mapped only when present and otherwise stays null. The guest
-                // variant below is plain text that defaults to empty.
                 NavigationMapper.toModel(it)
             },
             menuCategoryCarouselCtaGuest = dto.menuCategoryCarouselCTAGuest
                 ?: "",
             menuCategoryCarousel = dto.menuCategoryCarousel?.let {
-                // A null carousel yields an empty list. Otherwise each category is mapped in
-                // order.
                 MenuCategoryContentMapper.toModelList(it)
             } ?: listOf(),
             promoCarousel = dto.promoCarousel?.let {
-                // Offers are mapped one by one in order, so each offer's position defaults to 0
-                // when it is missing.
+                // An offer's position defaults to 0 when it is missing.
                 HeroOfferMapper.toModelList(it)
             } ?: listOf(),
             challengesCelebration = dto.challengesCelebration?.let {
-                // A missing celebration block becomes a default ChallengeCompletion; welcome and
-                // challenge content below follow the same rule.
                 ChallengeCompletionMapper.toModel(it)
             } ?: ChallengeCompletion(),
             tiers = dto.tiers ?: listOf(),
@@ -72,35 +68,33 @@
             challenges = dto.challenges?.let {
                 ChallengeContentMapper.toModel(it)
             } ?: ChallengeContent(),
-            tooltips = HomeScreenTooltip(
-                deliveryTooltip = dto.tooltips?.let {
-                    it.deliveryTooltip?.let { deliveryTooltip ->
-                        toDomain(
-                            tooltipDto = deliveryTooltip,
-                            tooltipReference = TooltipReference.HomeOrderMethodDelivery
-                        )
-                    }
-                } ?: Tooltip(),
-                pickupTooltip = dto.tooltips?.let {
-                    // Follows the delivery pattern but is tagged HomeOrderMethodPickup.
-                    it.pickupTooltip?.let { pickupTooltip ->
-                        toDomain(
-                            tooltipDto = pickupTooltip,
-                            tooltipReference = TooltipReference.HomeOrderMethodPickup
-                        )
-                    }
-                } ?: Tooltip(),
-                unknownTooltip = dto.tooltips?.let {
-                    // This value is read from the firstOpen entry and tagged
-                    // HomeOrderMethodUnknown.
-                    it.firstOpen?.let { firstOpen ->
-                        toDomain(
-                            tooltipDto = firstOpen,
-                            tooltipReference = TooltipReference.HomeOrderMethodUnknown
-                        )
-                    }
-                } ?: Tooltip()
-            )
+            tooltips = toHomeScreenTooltip(dto)
+        )
+    }
+
+    // Pairs each tooltip entry with its reference. Each entry falls back to its default on its own.
+    private fun toHomeScreenTooltip(dto: HomeLoyaltyContentDto): HomeScreenTooltip {
+        val tooltips = dto.tooltips
+        return HomeScreenTooltip(
+            deliveryTooltip = tooltips?.deliveryTooltip?.let {
+                toDomain(
+                    tooltipDto = it,
+                    tooltipReference = TooltipReference.HomeOrderMethodDelivery
+                )
+            } ?: Tooltip(),
+            pickupTooltip = tooltips?.pickupTooltip?.let {
+                toDomain(
+                    tooltipDto = it,
+                    tooltipReference = TooltipReference.HomeOrderMethodPickup
+                )
+            } ?: Tooltip(),
+            // The unknown tooltip is read from the firstOpen entry.
+            unknownTooltip = tooltips?.firstOpen?.let {
+                toDomain(
+                    tooltipDto = it,
+                    tooltipReference = TooltipReference.HomeOrderMethodUnknown
+                )
+            } ?: Tooltip()
         )
     }
 }
